Rendering chat and moment text with smileys is slower than it needs to be. Every list row passes its text through the smiley parser, and the parser tries every known smiley code at every character of the text, even though almost all characters cannot start any code. For each image it finds, it also works out the same inset and picture size again. The parser should find the same smileys at the same places, and produce the same images, with far less work per character and per match. This matters most when scrolling long message lists.

Today the constructor compiles a single alternation regex, one quoted branch per code in array order, and both replace and replaceText run a Matcher over the incoming text. Java's regex engine has no first-character shortcut for an alternation like this. At every start position, find walks the branches one by one until one matches or all have failed. A message with no smileys, which is the common case, therefore costs roughly the number of codes times the number of characters in failed comparisons. The adapters call parser.replace from their row binding for every visible row, so this cost is paid again on every scroll.

There is a second, smaller waste inside the loop of replace. For every match it calls PlatformUtil.dip2px(2), PlatformUtil.dip2px(1) and getDimensionPixelSize for NormalSmileySize. None of these depends on the match. A message with ten smileys does that lookup ten times to get the same three numbers. Each match also calls matcher.group(), which allocates a fresh substring just to hash it into mSmileyToRes.

For the scan, I want to look at each character once and consider only the codes that could start with it. I will index the codes by their first char into a SparseArray<int[]>. Each entry holds the indices of all codes that begin with that char, in ascending array order. Scanning a position then means one lookup. When the entry is null, which is the case for nearly every character of ordinary text, we move on at once. Otherwise only those few candidates are compared char by char against the text. SparseArray keys on a plain int, so looking up a char never boxes it. A HashMap<Character, ...> would box every CJK character it checks.

The key point is to keep exactly the matching rule the regex gives. At a given position, the branches are tried in array order and the first one that matches wins, even if a longer code would also match there. After a match, the search resumes at its end. If nothing matches, it resumes one char later. The new matchAt helper tries candidates in ascending index order and returns the first full match. The loops in replace and replaceText advance by the match length or by one. Because the indices in each bucket are appended while walking the array forwards, bucket order is array order. So the prefix rule from the old pattern comment still holds. With ":)" listed before ":))", the text ":))" still gives ":)" and a plain ")". I am moving that comment onto matchAt so it stays true.

Take a text "a:))" with ":)" at a lower index than ":))" as an example. The regex fails at 0. At 1 it tries branches in order until ":)" succeeds, giving a span over 1 to 3. At 3 it fails on ")", and at 4 it is at the end of the text. The new scan finds no bucket for 'a' at 0. At 1, the bucket for ':' holds both indices, lower first, and ":)" matches, so the span covers 1 to 3 again and the scan jumps to 3. Whether ")" has a bucket depends on the codes, but either way nothing matches there and the result is identical. For "plain text" with no code starting with any of its letters, the old path tries every branch at each of its ten positions. The new path does ten lookups that all return null.

A candidate that would run past the end of the text has to be rejected before any comparison. For "a:" with only ":)" in the ':' bucket, the remaining length at offset 1 is 1 and the code length is 2. The candidate is skipped rather than reading charAt(2). The first char never needs comparing again, because it is what selected the bucket, so the inner comparison starts at 1.

Duplicate codes need care. buildSmileyToRes walks backwards so that the lowest index wins for repeated texts. The scan always returns the lowest matching index, since buckets are in ascending order. I keep the resource lookup going through mSmileyToRes, now with mCodes[index] as the key. That string already exists and its hash is cached, so the per-match substring disappears. The map keeps deciding which drawable a code gets, so the picture chosen for any code cannot drift from what it is today.

mSmileyTexts is static and every construction overwrites it, while mPattern was per instance. If the index read the static array at scan time, a later construction could in principle swap the array under an existing parser's index. So the constructor keeps its own reference in a per-instance mCodes, and both the index and matchAt read from that. This gives the same per-instance behaviour mPattern had. The static array stays public and is still assigned as before, because the picker code and MessageAdapter read SmileyParser.mSmileyTexts directly.

In replace, the two insets and normalSmileySize move above the loop inside the text != null branch. They are then computed once per call instead of once per image. The bounds are built from the same expressions, so the example in the inset comment still holds. If dip2px(2) is 4, dip2px(1) is 2 and the size is 40, the bounds are still 48 by 44. The one difference is that a non-null text without smileys now does two dip2px calls and one dimension lookup it skipped before. Those are a few cheap calls per row, far less than what the scan saves. I am not caching these values in the constructor, because mContext is static and reassigned, and resolving per call keeps today's behaviour of reading through the current context. replaceText keeps intrinsic bounds and ALIGN_BASELINE. Only its scan changes.

I considered keeping the regex and only hoisting the per-match work. But the per-character branch walk is where nearly all the time goes on text without smileys, and hoisting does nothing for it. I also considered sorting the codes longest first for a faster trie-style walk. That would change which code wins at positions where one code is a prefix of another, so it is ruled out.

Null handling stays as it is. replace still returns null for null text. replaceText still hands its argument straight to the SpannableStringBuilder constructor first, so it fails on null exactly as before. An empty code would have given the regex a zero-length match that a SPAN_EXCLUSIVE_EXCLUSIVE setSpan rejects. The index skips empty codes, so one can never match, and the string array is expected not to contain one anyway. With the regex gone, the java.util.regex imports go, and imports for Arrays and SparseArray come in. The class header comment, which describes compiling an alternation regex, has to be updated to describe the first-char index.

A test should compare the spans from the new replace against the old regex-based spans over a set of inputs. The set should include text with no codes, adjacent codes, a code at the very end, a truncated code at the end, a short code that is a prefix of a longer one in both array orders, and a code that appears twice in the array. It should check the start, end and drawable of each ImageSpan. It should also pin that replace(null) returns null and that the bounds in replace still come from the inset and NormalSmileySize.

@@ -2,8 +2,8 @@
  * Turns smiley text codes inside a CharSequence into inline images, and builds single-image
  * sequences for a picker that can be mapped back to their code. The constructor loads the codes
  * from a string-array resource and pairs each one by index with DEFAULT_SMILEY_RES_IDS in
- * mSmileyToRes. It then compiles one alternation regex of all codes. replace and replaceText scan
- * text with that regex and attach an ImageSpan over each match. The static members share mContext
+ * mSmileyToRes. It then indexes the codes by their first char. replace and replaceText scan text
+ * with that index and attach an ImageSpan over each match. The static members share mContext
  * and mSmileyTexts, which only the constructor sets, so a SmileyParser must be built before
  * getSmileByPosition is called.
  */
@@ -16,14 +16,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.base.MyApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SmileyParser {
     /**
@@ -32,7 +32,16 @@
      */
     private static Context mContext;
     private HashMap<String, Integer> mSmileyToRes;
-    private Pattern mPattern;
+    /**
+     * The codes this parser was built with, kept per instance because every construction replaces
+     * mSmileyTexts.
+     */
+    private String[] mCodes;
+    /**
+     * Maps the first char of each code to the indices in mCodes of all codes starting with it, in
+     * ascending order.
+     */
+    private SparseArray<int[]> mFirstCharIndex;
     /**
      * Index i holds the code drawn by DEFAULT_SMILEY_RES_IDS[i]; set by the constructor and read
      * by getSmileByPosition.
@@ -53,7 +62,8 @@
         // Must be loaded before the two builders run, since both read this array.
         mSmileyTexts = mContext.getResources().getStringArray(R.array.smiley_text_array);
         mSmileyToRes = buildSmileyToRes();
-        mPattern = buildPattern();
+        mCodes = mSmileyTexts;
+        mFirstCharIndex = buildFirstCharIndex();
     }
 
     private HashMap<String, Integer> buildSmileyToRes() {
@@ -72,21 +82,52 @@
         return smileyToRes;
     }
 
-    private Pattern buildPattern() {
-        // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
-        // properly so they will be interpreted literally by the regex matcher.
-        StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
-        patternString.append('(');
-        // At each position the codes are tried in array order, so a code listed before a longer
-        // one that starts with it wins. With ":)" before ":))", the text ":))" matches ":)" and
-        // leaves one ")" as plain text.
-        for (String s : mSmileyTexts) {
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        // Replace the extra '|' with a ')'
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        return Pattern.compile(patternString.toString());
+    private SparseArray<int[]> buildFirstCharIndex() {
+        SparseArray<int[]> index = new SparseArray<int[]>();
+        // Indices are appended while walking forwards, so each list stays in array order.
+        for (int i = 0; i < mCodes.length; i++) {
+            String code = mCodes[i];
+            // An empty code could only ever give a zero-length span, so it is left out.
+            if (code.length() == 0) {
+                continue;
+            }
+            int[] previous = index.get(code.charAt(0));
+            int[] indices = previous == null ? new int[1] : Arrays.copyOf(previous,
+                    previous.length + 1);
+            indices[indices.length - 1] = i;
+            index.put(code.charAt(0), indices);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index in mCodes of the first code, in array order, that occurs in text at
+     * offset, or -1 when none does. At each position the codes are tried in array order, so a
+     * code listed before a longer one that starts with it wins. With ":)" before ":))", the text
+     * ":))" matches ":)" and leaves one ")" as plain text.
+     */
+    private int matchAt(CharSequence text, int offset) {
+        int[] candidates = mFirstCharIndex.get(text.charAt(offset));
+        if (candidates == null) {
+            return -1;
+        }
+        int remaining = text.length() - offset;
+        for (int index : candidates) {
+            String code = mCodes[index];
+            int length = code.length();
+            if (length > remaining) {
+                continue;
+            }
+            // The first char already agrees, since it selected the candidates.
+            int k = 1;
+            while (k < length && text.charAt(offset + k) == code.charAt(k)) {
+                k++;
+            }
+            if (k == length) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,28 +139,35 @@
         SpannableStringBuilder builder = null;
         if (text != null) {
             builder = new SpannableStringBuilder(text);
-            Matcher matcher = mPattern.matcher(text);
-            // Each find resumes after the previous match, so matches never overlap and each one
+            // The inset adds transparent margin so that neighbouring images do not touch. The
+            // picture keeps the NormalSmileySize square, and the bounds grow by the inset on
+            // each side. If dip2px(2) gives 4, dip2px(1) gives 2 and the size is 40 px, the
+            // bounds are 48 by 44. These are the same for every match, so they are worked out
+            // once per call.
+            int dRWHInterval = PlatformUtil.dip2px(2);
+            int dHeightVInterval = PlatformUtil.dip2px(1);
+            int normalSmileySize = mContext.getResources().getDimensionPixelSize(
+                    R.dimen.NormalSmileySize);
+            int length = text.length();
+            int offset = 0;
+            // Each scan resumes after the previous match, so matches never overlap and each one
             // gets a single span.
-            while (matcher.find()) {
+            while (offset < length) {
+                int index = matchAt(text, offset);
+                if (index < 0) {
+                    offset++;
+                    continue;
+                }
+                int end = offset + mCodes[index].length();
                 // Every match is one of the codes, so the lookup finds a resource id for it.
-                int resId = mSmileyToRes.get(matcher.group()).intValue();
+                int resId = mSmileyToRes.get(mCodes[index]).intValue();
 
                 Drawable d;
                 d = mContext.getResources().getDrawable(resId);
-
-                // The inset adds transparent margin so that neighbouring images do not touch. The
-                // picture keeps the NormalSmileySize square, and the bounds grow by the inset on
-                // each side. If dip2px(2) gives 4, dip2px(1) gives 2 and the size is 40 px, the
-                // bounds are 48 by 44.
-                int dRWHInterval = PlatformUtil.dip2px(2);
-                int dHeightVInterval = PlatformUtil.dip2px(1);
                 d = new InsetDrawable(d, dRWHInterval, dHeightVInterval, dRWHInterval,
                         dHeightVInterval);
 
                 if (d != null) {
-                    int normalSmileySize = mContext.getResources().getDimensionPixelSize(
-                            R.dimen.NormalSmileySize);
                     d.setBounds(0, 0, normalSmileySize + dRWHInterval * 2, normalSmileySize
                             + dHeightVInterval * 2);
                     // ALIGN_BOTTOM lines the image's bottom up with the bottom of the line rather
@@ -127,9 +175,9 @@
                     ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
                     // The span covers exactly the matched text, so deleting that text removes the
                     // image. The exclusive ends keep text inserted beside the span out of it.
-                    builder.setSpan(span, matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(span, offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                offset = end;
             }
         }
         return builder;
@@ -139,15 +187,22 @@
         // Unlike replace, this keeps each drawable at its intrinsic size with no inset and aligns
         // it to the baseline.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
-            int resId = mSmileyToRes.get(matcher.group()).intValue();
+        int length = text.length();
+        int offset = 0;
+        while (offset < length) {
+            int index = matchAt(text, offset);
+            if (index < 0) {
+                offset++;
+                continue;
+            }
+            int end = offset + mCodes[index].length();
+            int resId = mSmileyToRes.get(mCodes[index]).intValue();
             Drawable d;
             d = mContext.getResources().getDrawable(resId);
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            builder.setSpan(span, matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = end;
         }
         return builder;
     }
